The native banner always renders with a fixed dark palette: black background, white title and button, light gray description and black button text. In an app running in light mode this puts a black block in the middle of an otherwise light screen. The banner should follow the light or dark UI mode of the context it is rendered with. The current dark look should stay unchanged for night mode and for devices that report no mode. Callers and the error fallback to AdMob should behave exactly as they do today.

When the Facebook native banner loads and passes the staleness and invalidation checks, `onAdLoaded` builds one `NativeAdViewAttributes` object with hard-coded colours. These are `Color.BLACK` for the background, `Color.WHITE` for the title and button, `Color.LTGRAY` for the description and `Color.BLACK` for the button text. It then hands that object to `NativeBannerAdView.render` with the listener's `context` and the `HEIGHT_100` type. Nothing looks at the configuration of that context, so the banner is dark regardless of how the host screen is themed. The header comment says this outright: "fixed dark colours". The inline comment before the builder says the same.

The cause is simply that the palette is a literal in the middle of the load path. The fix is to choose between two palettes based on the UI mode of the rendering context. The listener already holds `context` and already renders with it, so reading `context.getResources().getConfiguration().uiMode` and masking it with `Configuration.UI_MODE_NIGHT_MASK` asks the same object that will inflate the view. That keeps the decision and the rendering consistent. I could read the mode from `activity` instead. But the existing comment stresses that rendering deliberately uses the load-time context rather than the activity, and mixing the two could pick a palette from one configuration and render under another. So I stay with `context`.

The masked value has three meaningful outcomes: `UI_MODE_NIGHT_YES`, `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED`. I only switch to the light palette when the mode is explicitly `UI_MODE_NIGHT_NO`. Night mode and undefined both keep the current dark palette. That way any device or context that does not report a mode renders exactly as it does now, and the only visible difference appears where the system clearly says the screen is light. The helper is therefore phrased as `isLightMode()` returning true only for `UI_MODE_NIGHT_NO`, rather than as an `isNightMode()` whose negation would wrongly send undefined to the light palette.

For the palettes themselves I pull the colours out into named constants next to the fields. The dark set is exactly today's values. The light set mirrors it: `Color.WHITE` background, `Color.BLACK` title, `Color.DKGRAY` description, `Color.BLACK` button and `Color.WHITE` button text. The contrast relationships are the same as in the dark palette, just inverted, and `DKGRAY` on white plays the role `LTGRAY` on black plays now. Everything needed is in `android.graphics.Color`, which is already imported. The only new import is `android.content.res.Configuration`, which is part of the platform.

Building the attributes moves into a static `buildAttributes(boolean lightMode)` that returns a fully configured `NativeAdViewAttributes`. It calls the same five setters the current code calls, in the same order. `onAdLoaded` then reduces to a single call, `buildAttributes(isLightMode())`, and the render call, type and container handling stay untouched. I prefer a small pair of helpers to an inline ternary on every setter, because five conditional setters would be harder to read than the literal block they replace. The helpers also give a later theme tweak a single place to change.

Some things deliberately stay as they are. The constructor signature is unchanged, so `new NativeBannerListener(this, bannarContainer, context)` in `AdBaseActivity` compiles and behaves as before. `onError` is untouched: it still logs, hides the container and calls `activity.loadAdMobBanner(container)`. The reference check against `activity.nativeBannerAd`, the invalidation check, `setVisibility(View.VISIBLE)` and `removeAllViews()` all keep their current order. The header comment and the inline comment both become false with this change, so I rewrite them to describe mode-dependent styling. I keep the remark that rendering uses the load-time context.

Two examples. Take a context whose configuration reports `UI_MODE_NIGHT_NO` in the night bits. Today the banner renders with a black background and white title. With the change, `isLightMode()` returns true and the banner gets a white background, black title, dark gray description, black button and white button text. Now take a context reporting `UI_MODE_NIGHT_YES`, or one whose night bits are zero (`UI_MODE_NIGHT_UNDEFINED`). Both today and afterwards the attributes are black background, white title, light gray description, white button and black button text, identical to the current output.

One edge case worth noting is that the mode is read when `onAdLoaded` runs, not when the listener is constructed. If the user switches between light and dark while the request is in flight, the banner follows the mode at render time, which is what they would see on screen. An already rendered banner does not repaint on a later mode change. That probably does not matter, since such a change normally recreates the activity and triggers a new load through `AdBaseActivity`, though that still has to be checked. `context` is assumed non-null here, as it already is by the existing `NativeBannerAdView.render(context, ...)` call.

A test should pin down the mapping from configuration to palette. With a context configured for `UI_MODE_NIGHT_NO`, the attributes passed to rendering should carry the light colours. With `UI_MODE_NIGHT_YES` and with `UI_MODE_NIGHT_UNDEFINED` they should carry exactly the previous dark colours. Since `buildAttributes` is static and takes a plain boolean, the two palettes can be checked directly without a loaded ad. `isLightMode()` can be exercised with a configuration-overridden context.

@@ -1,11 +1,13 @@
 /*
  * Listener for a Facebook native banner loaded through loadNativeBanner. When the ad loads and is
- * still current, it renders a 100-pixel-high template view with fixed dark colours into the
- * container. On error it hides the container and loads an AdMob banner into it.
+ * still current, it renders a 100-pixel-high template view into the container, coloured to match
+ * the light or dark UI mode of the rendering context (dark when the mode is not known). On error it
+ * hides the container and loads an AdMob banner into it.
  */
 package com.selrarex.videocallrecorder.adsdk;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +23,20 @@
     final AdBaseActivity activity;
     final LinearLayout container;
     final Context context;
+
+    // Dark palette: used in night mode and whenever the UI mode is undefined.
+    private static final int DARK_BACKGROUND = Color.BLACK;
+    private static final int DARK_TITLE = Color.WHITE;
+    private static final int DARK_DESCRIPTION = Color.LTGRAY;
+    private static final int DARK_BUTTON = Color.WHITE;
+    private static final int DARK_BUTTON_TEXT = Color.BLACK;
+
+    // Light palette: used only when the UI mode is explicitly not night.
+    private static final int LIGHT_BACKGROUND = Color.WHITE;
+    private static final int LIGHT_TITLE = Color.BLACK;
+    private static final int LIGHT_DESCRIPTION = Color.DKGRAY;
+    private static final int LIGHT_BUTTON = Color.BLACK;
+    private static final int LIGHT_BUTTON_TEXT = Color.WHITE;
 
     NativeBannerListener(AdBaseActivity activity, LinearLayout container, Context context) {
         this.activity = activity;
@@ -58,18 +74,37 @@
 
         // Inflate Native Banner Ad into Container
         container.removeAllViews();
-        // Fixed styling: black background, white title and button, light gray description, black
-        // button text.
-        NativeAdViewAttributes attributes = new NativeAdViewAttributes()
-                .setBackgroundColor(Color.BLACK)
-                .setTitleTextColor(Color.WHITE)
-                .setDescriptionTextColor(Color.LTGRAY)
-                .setButtonColor(Color.WHITE)
-                .setButtonTextColor(Color.BLACK);
+        // Styling follows the UI mode of the rendering context: light palette when the mode is
+        // explicitly day, dark palette in night mode or when the mode is undefined.
+        NativeAdViewAttributes attributes = buildAttributes(isLightMode());
         // Renders with the context given at load time rather than the activity.
         View adView = NativeBannerAdView.render(context, activity.nativeBannerAd,
                 NativeBannerAdView.Type.HEIGHT_100, attributes);
         container.addView(adView);
+    }
+
+    // True only when the context reports UI_MODE_NIGHT_NO; YES and UNDEFINED keep the dark look.
+    private boolean isLightMode() {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_NO;
+    }
+
+    private static NativeAdViewAttributes buildAttributes(boolean lightMode) {
+        if (lightMode) {
+            return new NativeAdViewAttributes()
+                    .setBackgroundColor(LIGHT_BACKGROUND)
+                    .setTitleTextColor(LIGHT_TITLE)
+                    .setDescriptionTextColor(LIGHT_DESCRIPTION)
+                    .setButtonColor(LIGHT_BUTTON)
+                    .setButtonTextColor(LIGHT_BUTTON_TEXT);
+        }
+        return new NativeAdViewAttributes()
+                .setBackgroundColor(DARK_BACKGROUND)
+                .setTitleTextColor(DARK_TITLE)
+                .setDescriptionTextColor(DARK_DESCRIPTION)
+                .setButtonColor(DARK_BUTTON)
+                .setButtonTextColor(DARK_BUTTON_TEXT);
     }
 
     @Override
